Simplify how a sampled stack is turned into per-method statistics. Today one nested loop in the recorder decides which frames are traced, drops repeated methods, works out which method is topmost, looks up the collector and records the sample. The set meant for spotting duplicates also decides who gets the period as its second value, so the rule is easy to break by accident. Selecting the methods and recording them should be readable separately, and the snapshot loop should lose its manual iterator. Recorded values, their order, the time mark and the snapshot contents must stay the same.

The loop over stackTrace in collect does several jobs at once. For every frame it asks isTracedClass, and for a traced one it builds a Pair of class and method name, checks duplicateChecker and, if the pair is new, works out two numbers, fetches a collector with a cast, adds the statistic and finally puts the pair into duplicateChecker. None of this is wrong, but the actual recording sits three levels deep and the bookkeeping around it is larger than the work itself.

The awkward part is that duplicateChecker has two meanings. Its name says it prevents a recursive method from being counted twice, yet its emptiness also decides whether count is samplingPeriod or 0. That makes the position of duplicateChecker.add(idx) significant: if somebody moves it above the isEmpty() test, which looks harmless, every method gets 0 as its second value and nothing fails loudly. The local variable time adds a little more noise, since it is only another name for samplingPeriod.

I want two steps instead. The first takes the stack and returns the distinct traced methods, topmost first. The second walks that result and records one SamplingStatistic each, starting with count equal to samplingPeriod and setting it to 0 after the first. The rule then reads directly from the recording loop and no longer depends on the state of a set. A LinkedHashSet fits the first step, because it ignores a repeated element and keeps the position of the first insertion. A plain HashSet would remove duplicates but lose the order, and then an arbitrary method could receive the period. A list with a contains check would work, but it rebuilds by hand what the set already offers.

Take the example in the existing comment: a period of 200 and traced frames A.run, B.call, A.run from the top. At present the first frame finds an empty duplicateChecker and records (200, 200), the second records (200, 0), and the third is already contained and is skipped. With the new shape the set holds A.run and B.call in that order, the loop records (200, 200) for A.run, sets count to 0, and records (200, 0) for B.call. The comment stays true as it stands.

An untraced frame on top is the other case worth checking. If X.poll is not traced and A.run below it is, the present code never touches duplicateChecker for X.poll, so A.run still sees it empty and gets (200, 200). In the new code X.poll never enters the set, so A.run is its first element and gets the same pair. A stack with no traced frame, or an empty one, yields an empty set and records nothing, just as now.

Some details need care to keep the behaviour identical. The mark now is taken before the frames are examined, and I keep it there, so the moment attached to a sample does not shift by the time the scan takes. isTracedClass is still asked once per frame and keeps reading the configured prefixes itself; caching them would be a separate decision. The collector lookup goes through the same MapUtil call with the same key and factory, moved into a small method so that its cast does not clutter the loop. The one internal difference is that all methods are selected before the first is recorded, which does not affect the values.

The snapshot loop is the same kind of clutter on a smaller scale. Its Iterator exists only to call hasNext and next, so a for-each over entrySet() says the same thing. The map is raw, so the element arrives as Object and the Entry cast remains. I leave the type of statistics alone, because other classes in the package could be using it. With that loop gone, the Iterator import has no purpose, and HashSet gives way to LinkedHashSet.

MethodSamplingTask hands recorder to ThreadStackCollector together with Thread.getAllStackTraces(), and MethodSamplingScheduler calls reset(), so neither needs to change. A test should feed recorder one entry with a recursive stack and pin down that each method appears once in the snapshot, that only the topmost traced method has the period as its second value, and that an untraced top frame does not take that place. It probably needs the sampling settings to be configured first, and how best to do that still has to be checked.

@@ -17,8 +17,7 @@
 import aries.util.TimeLimitedRecentStatisticCollectorV2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,33 +40,34 @@
 			long samplingPeriod = ConfigCache.getLong("method_sampling_period");
 			
 			StackTraceElement[] stackTrace = (StackTraceElement[])entry.getValue();
-			Set duplicateChecker = new HashSet();
 			
 			Mark now = ElapsedTimeHolder.ELAPSED_TIME_CALCULATOR.getCurrentMark();
 			
 			// With a period of 200 and traced frames A.run, B.call, A.run from the top, A.run gets
 			// (200, 200), B.call gets (200, 0), and the second A.run is skipped as a duplicate.
-			for (int i = 0; i < stackTrace.length; i++) {
-				StackTraceElement e = stackTrace[i];
-				
-				if (isTracedClass(e.getClassName())) {
-					Pair idx = Pair.create(e.getClassName(), e.getMethodName());
-					if (!duplicateChecker.contains(idx)) {
-						long time = samplingPeriod;
-						// only the first matching frame of the stack gets the period as its second value
-						long count = (duplicateChecker.isEmpty()) ? samplingPeriod : 0;
-						SamplingStatistic statistic = new SamplingStatistic(time, count);
-						
-						TimeLimitedRecentStatisticCollectorV2 statisticCollector = 
-								(TimeLimitedRecentStatisticCollectorV2)MapUtil.getExistOrInitial(statistics, idx, MethodStatisticsFactory.statisticFactory);
-						statisticCollector.add(statistic, now);
-						
-						duplicateChecker.add(idx);
-					}
-				}					
+			long count = samplingPeriod;
+			for (Pair method : getTracedMethods(stackTrace)) {
+				getCollector(method).add(new SamplingStatistic(samplingPeriod, count), now);
+				// only the topmost traced method gets the period as its second value
+				count = 0;
 			}
 		}
 	};
+	
+	// Returns the distinct traced methods of one stack, topmost first.
+	private static Set<Pair> getTracedMethods(StackTraceElement[] stackTrace) {
+		Set<Pair> methods = new LinkedHashSet<Pair>();
+		for (StackTraceElement e : stackTrace) {
+			if (isTracedClass(e.getClassName())) {
+				methods.add(Pair.create(e.getClassName(), e.getMethodName()));
+			}
+		}
+		return methods;
+	}
+	
+	private static TimeLimitedRecentStatisticCollectorV2 getCollector(Pair method) {
+		return (TimeLimitedRecentStatisticCollectorV2)MapUtil.getExistOrInitial(statistics, method, MethodStatisticsFactory.statisticFactory);
+	}
 	
 	private static boolean isTracedClass(String className) {
 		String[] prefixes = ConfigCache.getValues("method_sampling_class_prefix");
@@ -82,8 +82,8 @@
 
 	public static synchronized List snapshot() {
 		ArrayList r = new ArrayList();
-		for (Iterator iter = statistics.entrySet().iterator(); iter.hasNext(); ) {
-			Entry entry = (Entry)iter.next();
+		for (Object o : statistics.entrySet()) {
+			Entry entry = (Entry)o;
 			r.add(Pair.create(entry.getKey(), ((TimeLimitedRecentStatisticCollectorV2)entry.getValue()).getStatistic()));
 		}
 		return r;
